The four-argument ReportingJob constructor takes a target name and then ignores it. The job is always addressed to the publishing web server, or to nothing if that server's agent does not qualify. A caller who names a node should get a property sheet with that node preset as the destination, provided its agent meets the same version rule. If the name is missing, blank or does not qualify, today's choice should still apply. Callers also need a way to ask which node was preset, if any, because the fallback is otherwise silent. Three-argument callers must see no difference.

The two public constructors of ReportingJob differ only in a targetName parameter, and both bodies make the identical call to createReportingJob with the client, the image loader and the report name. The name therefore goes nowhere. The signature promises something the class does not do, and nothing warns a caller who supplies a node.

The destination is decided further down, in setDefaultDestination. It reads the publishing configuration, and if publishing is configured with a web server name it looks that node up and requires an agentVersion property beginning with 9. When that holds it returns a VdnTarget for the web server. In every other case it returns null, and the job is left without a target list. The method receives only the client, so it could not take the caller's wish into account even if the constructor passed it along one step.

So two things are needed: the name has to travel from the constructor to the point where the target is chosen, and the choice has to consider it. I give createReportingJob a targetName parameter. The three-argument constructor passes null, meaning no preference, and the four-argument one passes what it was given.

For the choice itself, I do not want to wrap the given name in a VdnTarget unconditionally. The existing code is careful to preset a node only if the target manager knows it and its agent version fits, and a named node deserves the same care. A job preset to a node with a 10.1 agent would contradict the rule already applied to the web server. I move the lookup and the version test into one helper, agentQualifies, used for both candidates, so the rule cannot drift apart between them.

The order is then simple: the named node if it qualifies, otherwise the web server if it qualifies, otherwise nothing. I considered leaving the destination empty when the named node fails the test, since that would make the refusal more visible. But today that same constructor call gets the web server, and dropping it would make the sheet less useful for callers whose name happens not to be a node. VtpPerfStatsPublishPanel builds a ReportingJob and probably uses the four-argument form; the name it has at hand may well belong to something other than a node. With the fallback, a name the target manager does not know as a node leaves that caller exactly where it is now.

The silent fallback does create a question for the caller: was my node used or not? A constructor cannot return that, and throwing would turn a preference into a requirement. I add a read accessor, getDestinationName, which gives the name of the preset node or null. The field behind it is assigned as the last step of the try block, after the dialog title is set, so it never names a node for a sheet that failed to open. It reports the preset only; whatever the user later changes in the sheet is not tracked, and the comment says so.

Take a concrete case: targetName is "nodeA" with agentVersion 9.2, and publishing is configured with the web server "webB", also at 9.2. Under the present lines the name is dropped, setDefaultDestination looks up webB, and the job's target list holds webB. Under the new lines nodeA is looked up first, its version begins with 9, and the target list holds nodeA. getDestinationName then returns "nodeA".

Now let nodeA have agentVersion 10.1 and leave webB as it is. The present result is webB. The new code looks up nodeA, rejects it because 10.1 does not start with 9, proceeds to the web server and again ends with webB, which the accessor reports. If webB is at 10.1 as well, both versions leave the target list unset and the accessor returns null.

Null and blank names need deliberate handling. A null simply skips the first step. I trim the name before the lookup, so a string of spaces counts as no preference instead of being sent to the target manager, and stray padding around a real name does no harm. The trimmed form is also what goes into the VdnTarget and what the accessor returns, so the node that was checked and the node that is preset are the same string.

There is one change in failure behaviour worth stating. With publishing not configured, the present destination step makes no target lookup at all. A non-blank name now causes one, and if that lookup throws, the exception reaches the catch in createReportingJob like any other backend failure and the sheet may not open. I keep that rather than swallowing the exception, because the web server lookup already propagates its failures the same way and a lost connection would probably break the remaining steps too. Conversely, when the named node qualifies, the publishing configuration is not read for the destination, since its answer would not be used.

The three-argument path should be undisturbed. VtoReportDefnPublishPage passes its client, its image loader and an object name, so it arrives at the choice with a null target name and goes straight to the web server step. That step applies the same conditions as before: configured, a non-null server name, a known node, and a version starting with 9. A missing agentVersion still gives no destination, exactly as the old nested test falls through to null.

A few smaller things follow. The choosing methods now return a name instead of a VdnTarget, because the name is what the accessor needs, and the VdnTarget is built in one place next to setTargetList. The node type string would otherwise appear in three spots, so it becomes a private constant shared by the job's target type, the lookup and the target. The name setDefaultDestination no longer fits a method that sets nothing and covers only one candidate, and it is private, so renaming it affects nobody outside. The class comment and the comment above setTargetList speak only of the web server and have to be corrected along with it.

I considered accepting several node names, since setTargetList takes an array. I leave that out: the job carries a report trigger, and addressing it to several nodes would probably trigger the same report once from each of them. A single preferred node is what the existing parameter expresses.

Tests should pin down the precedence and the fallback with a stubbed target manager and publishing configuration: a qualifying named node wins over a qualifying web server; an unknown name, a 10.1 agent and a missing agentVersion each fall back; null and blank names behave as the three-argument constructor does; and a padded name resolves to its trimmed form. One more should make a step before the sheet opens throw and check that getDestinationName is null. Building the sheet needs a display, so these checks probably call for some arrangement around the toolkit classes.

@@ -4,8 +4,9 @@
  * the job server from the backend job manager and wraps a VdjJob in a VtcjJob. It then fills in
  * the job's display name, description, node target type and optional default destination, and
  * attaches a single encrypted TriggerReportTask as the one node of the task tree.
- * setDefaultDestination picks the publishing web server as the destination only when its agent
- * qualifies.
+ * chooseDestination prefers the node named by the caller and falls back to the publishing web
+ * server. Either one is used only when its agent qualifies, and getDestinationName tells the
+ * caller which node was preset.
  */
 package oracle.sysman.vt.reporting.gui.common;
 
@@ -45,17 +46,44 @@
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle(
             "VtReportingGui");
     /**
-     * Constructor
+     * Target type of the job and of every destination considered for it.
+     */
+    private static final String NODE_TARGET_TYPE = "oracle_sysman_node";
+    /**
+     * Name of the node preset as the destination in the opened property sheet. It stays null when
+     * no node was preset or the sheet could not be opened.
+     */
+    private String m_destinationName;
+    /**
+     * Constructor for a caller with no preferred node. The publishing web server is the only
+     * destination considered.
      * @param emClient
      * @param imgLoader
      * @param reportName
      */
     public ReportingJob(EMClient emClient, ImageLoader imgLoader, String reportName) {
-        createReportingJob(emClient, imgLoader, reportName);    	
+        createReportingJob(emClient, imgLoader, null, reportName);
     }
     
+    /**
+     * Constructor for a caller that prefers a certain node as the destination.
+     * @param emClient
+     * @param imgLoader
+     * @param targetName name of the preferred node. If it is null, blank, not a known node or has
+     *        an agent that does not qualify, the publishing web server is considered instead.
+     * @param reportName
+     */
     public ReportingJob(EMClient emClient, ImageLoader imgLoader, String targetName, String reportName) {
-        createReportingJob(emClient, imgLoader, reportName);    
+        createReportingJob(emClient, imgLoader, targetName, reportName);
+    }
+
+    /**
+     * Tells which node was preset as the destination when the property sheet was opened. Later
+     * changes made by the user in the sheet are not reflected here.
+     * @return the node name, or null if no node was preset or the sheet could not be opened
+     */
+    public String getDestinationName() {
+        return m_destinationName;
     }
     /**
      * Holds the result of loadClass for VdjJob; it is filled on first use in createReportingJob
@@ -82,9 +110,10 @@
     
     /**
      * Any exception in the steps below is only traced, so the caller gets no sign of failure and
-     * the property sheet may not open.
-     */
-    private void createReportingJob(EMClient emClient, ImageLoader imgLoader, String reportName)    {
+     * the property sheet may not open. The targetName is the caller's preferred node and may be
+     * null.
+     */
+    private void createReportingJob(EMClient emClient, ImageLoader imgLoader, String targetName, String reportName)    {
         try
         {
             BufferedFrame frame = new BufferedFrame();
@@ -104,13 +133,14 @@
 
             // set the Job description
             ((VdiMasObjectWithACL)jobVBObject).setDescription(m_msgBundle.getMessage("3301", false));
-            ((VdiMasAgentObject)jobVBObject).setTargetType("oracle_sysman_node");
+            ((VdiMasAgentObject)jobVBObject).setTargetType(NODE_TARGET_TYPE);
 
             // set the default target
-            VdnTarget jTarget = setDefaultDestination(emClient);
-            // With no qualifying web server, setTargetList is never called for the job.
-            if (jTarget != null)
+            String destination = chooseDestination(emClient, targetName);
+            // With no qualifying node, setTargetList is never called for the job.
+            if (destination != null)
             {
+                VdnTarget jTarget = new VdnTarget(destination, NODE_TARGET_TYPE);
                 ((VdiMasAgentObject)jobVBObject).setTargetList(new VdnTarget[] { jTarget });
                 
             }
@@ -154,6 +184,9 @@
             propSheet.setChoiceConfiguration(vtcjJob.getPageConfiguration());
             propSheet.createModeless(vtcjJob, frame);
             propSheet.setDialogTitle(m_msgBundle.getMessage("3300", false));
+
+            // Recorded last, so that a failure in any step above leaves it null.
+            m_destinationName = destination;
         }
         catch (Exception ex) {
         	VxxtTRACE.out("exception while creating vto job object");
@@ -162,29 +195,48 @@
         
     }
     /**
-     * Returns a destination only when all of these hold: publishing is configured with a server
-     * name, the target manager knows that node, and its agentVersion starts with 9. For example,
-     * 9.2 gives a target, while 10.1 or a missing version gives null. Backend exceptions propagate
-     * to createReportingJob.
-     */
-    private VdnTarget setDefaultDestination(EMClient emClient) throws VdbLostConnectionException, VdbSQLException, InitException
+     * Picks the name of the node to preset as the destination: the caller's node if it qualifies,
+     * otherwise the publishing web server if that qualifies, otherwise null. A null or blank
+     * targetName means that the caller has no preference. Backend exceptions propagate to
+     * createReportingJob.
+     */
+    private String chooseDestination(EMClient emClient, String targetName) throws VdbLostConnectionException, VdbSQLException, InitException
     {
-	    VdnTarget vdnTarget = null;
+        if (targetName != null)
+        {
+            String nodeName = targetName.trim();
+            if (nodeName.length() > 0 && agentQualifies(emClient, nodeName))
+                return nodeName;
+        }
+        return getWebServerDestination(emClient);
+    }
+
+    /**
+     * Returns the name of the publishing web server, but only when publishing is configured with a
+     * server name and the agent on that node qualifies. Otherwise returns null.
+     */
+    private String getWebServerDestination(EMClient emClient) throws VdbLostConnectionException, VdbSQLException, InitException
+    {
 	    PublishingConfig pConfig = EMClient.getBackendReportingManager().getPublishingConfig();
 	    if (pConfig.isConfigured && pConfig.webServerName != null) 
 	    {
-		    Target target = new Target(pConfig.webServerName, "oracle_sysman_node");
-		    TargetInfo targetInfo = (emClient.getTargetManager().getTargetInfo(target));
-		    if (targetInfo == null) 
-		    	return null;
-		    String agentVersion = targetInfo.getNodeProperty("agentVersion");
-		    if(agentVersion != null)
-		    	if(agentVersion.startsWith("9"))
-		    		return new VdnTarget(pConfig.webServerName, "oracle_sysman_node");
-		    	else 
-		    		return null;
-		    
+		    if (agentQualifies(emClient, pConfig.webServerName))
+		    	return pConfig.webServerName;
 	    }
-	    return vdnTarget;
+	    return null;
+	}
+
+    /**
+     * Tells whether the target manager knows the node and its agentVersion starts with 9. For
+     * example, 9.2 qualifies, while 10.1 or a missing version does not.
+     */
+    private boolean agentQualifies(EMClient emClient, String nodeName) throws VdbLostConnectionException, VdbSQLException, InitException
+    {
+	    Target target = new Target(nodeName, NODE_TARGET_TYPE);
+	    TargetInfo targetInfo = emClient.getTargetManager().getTargetInfo(target);
+	    if (targetInfo == null)
+	    	return false;
+	    String agentVersion = targetInfo.getNodeProperty("agentVersion");
+	    return agentVersion != null && agentVersion.startsWith("9");
 	}
 }
